The phone number field is meant to hold digits grouped 3, 3 and 4, but it accepts any character. Letters and punctuation, typed or pasted, are taken like digits, so they can use up positions in the groups and end up in the phone number saved with an address.

Please make the field refuse any entry that contains something other than digits and the space separator. A paste with a stray character, such as a dash, should be refused as a whole rather than partly kept. Digits, spaces and deletions must keep working as they do now.

The formatter hands every change to validateIncomingEditTextEntryOrDeletion through two callbacks, and that method returns true without looking at sourceText. The comment above the formatter says so outright: no keystroke or deletion is rejected. The hook exists to decide what gets in, and for phone numbers it decides nothing. The only other restriction near it is the length set through configureMaxTextLength, which is about how much text fits and not what kind.

That matters because the result leaves the screen. AddressEntryView stores the value of getPhoneNumberWithoutSeparators on the address, and by the header that method only takes the separator out. A letter or a dash is not a separator, so it stays in the saved number. It also takes a position in a 3, 3 and 4 grouping that is meant for digits, so a field can look full while holding fewer digits than a phone number needs.

I want to fix this in the validator itself. Cleaning the text when it is read back would be smaller, but the user would still see a wrongly grouped field, and digits pushed out by the length limit would already be lost. Adding a separate input filter that silently drops bad characters is another option. However, a typed letter would then reach the formatter as an empty insertion, and since it also takes a listener for backspace at the start of the field, it could probably mistake that for a backspace. Answering false through the existing hook leaves the refusal to the class that already owns it.

The rule is that every character of sourceText must be a digit or part of SEPARATOR. Spaces have to pass because a number pasted in its grouped form contains them, and because the formatter probably writes its grouped text back through the same callbacks. Refusing them could break the formatting itself. For digits I use Character.isDigit, which also admits digits from other scripts. Those are accepted today, and narrowing that is a different question from keeping out letters and punctuation.

Deletions need care, since both callbacks share one method. A deletion most likely arrives with no incoming text, so an empty sourceText is accepted before any character is examined. TextUtils.isEmpty also covers null, which the present method tolerates because it never touches the argument. If the formatter instead passes the text that remains, that text consists of digits and separators once bad entries are kept out, so it passes too.

Take a paste of "555-123-4567". Today the method returns true and the dashes go in with the digits. With the new check the loop stops at the dash at index 3 and returns false. A typed "a" likewise goes from true to false, while "555 123 4567" and the empty string give true both before and after. The first case is a visible change in behaviour: someone pasting a dashed number now gets nothing in the field instead of a mangled number. The hook can only answer yes or no, so it cannot trim the paste, and a clean refusal is better than a number that looks plausible and is wrong.

One thing still has to be checked outside this class: whether any screen fills this field with a stored number that contains punctuation. Setting text in code probably passes through the same callbacks, so such a value would be refused. AddressEntryView passes an empty string as the original text, so the constructor argument there causes no trouble. The comments that promise that everything is accepted become false and need rewriting, along with the header, which speaks of groups of characters.

Tests should pin down the validator's answers for digits only, a grouped number with spaces, a single letter, a dashed number and an empty change. A further test on a real EditText is worthwhile: type a letter between digits and confirm that the text and the stripped number keep only the digits, then delete across a space and confirm that the grouping still follows. That second test also confirms my reading of how the formatter treats a false answer and a deletion.

@@ -1,5 +1,6 @@
 /*
- * Formats phone-number entry in an EditText into space-separated groups of 3, 3 and 4 characters.
+ * Formats phone-number entry in an EditText into space-separated groups of 3, 3 and 4 digits.
+ * An entry that holds anything other than digits and separators is rejected as a whole.
  * It reuses the listeners and validation hooks of BaseEditTextValidator.
  * initializeEditTextRealtimeEntrySeparatorEnforcer builds the formatter from the space separator
  * and these grouping sizes. It also caps the field length at the configured digit maximum plus
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,9 +45,9 @@
 
     @Override
     protected void initializeEditTextRealtimeEntrySeparatorEnforcer() {
-        // Both filter callbacks route to the always-true validator, so no keystroke or deletion is
-        // rejected. After each change the edited text goes to
-        // handlePostValidAccountNumberChangeAndFormattingEvent.
+        // Both filter callbacks route to the same validator. It rejects entries that hold anything
+        // other than digits and separators, and lets deletions through. After each change the
+        // edited text goes to handlePostValidAccountNumberChangeAndFormattingEvent.
         mEditTextRealtimeFormatter = new EditTextRealtimeFormatter(mEditText, (sourceText, dstart, dend, dest) -> validateIncomingEditTextEntryOrDeletion(sourceText, dstart, dend, dest),
                 (sourceText, dstart, dend, dest) -> validateIncomingEditTextEntryOrDeletion(sourceText, dstart, dend, dest),
                 mOnBackspaceAgainstEditTextStartListener,
@@ -62,11 +64,29 @@
         LayoutUtilities.configureMaxTextLength(mEditText, mMaxLength, mOnTextViewLengthOverflowListener);
     }
 
-    // Every entry or deletion is accepted
+    /**
+     * Accepts entries made up only of digits and separators, as well as deletions.
+     * Separators have to pass because a number in its grouped form contains them.
+     */
     @Override
     protected boolean validateIncomingEditTextEntryOrDeletion(CharSequence sourceText, int dstart, int dend, int dest) {
-        // Returning true accepts any input, leaving length limiting to the max-length filter set
-        // above.
+        // Without incoming text there is nothing to reject
+        if (TextUtils.isEmpty(sourceText)) {
+            return true;
+        }
+
+        // A single wrong character rejects the whole entry, so a paste is never partly kept
+        for (int i = 0; i < sourceText.length(); i++) {
+            if (!isDigitOrSeparator(sourceText.charAt(i))) {
+                return false;
+            }
+        }
+
+        // Length limiting is left to the max-length filter set above
         return true;
     }
+
+    private static boolean isDigitOrSeparator(char character) {
+        return Character.isDigit(character) || SEPARATOR.toString().indexOf(character) >= 0;
+    }
 }
